Most of the Chronopolis palette is built by spelling out the same namespace-plus-name lookup over and over. About twenty-five constants, and the blood stain builder, each repeat the same concatenation. One constant, the void slate, skips the shared namespace prefix and hard-codes it as a literal, so it would silently drift if the prefix ever changed. Every mod-namespaced block should resolve through one common path that always applies the prefix. Each constant must keep resolving exactly the same block-state string it does today, so ids and callers are unaffected.

The palette is a long run of static final shorts. Each is initialised by handing a block-state string to ChronoBuf.id. For the mod's own blocks, except SLATE, that string is written as NS plus a bare name, such as "chrono_plate" or "chrono_light[lit=true]". That pattern repeats for PLATE through SCORCH, GOLD through AMBER, SENTINEL, and the eight faction body blocks from HULL to BRONZE. It also covers ROAD, ROAD2, BLACKSTONE and DEEP_BRICK in the terrain block, and blood builds its id the same way. The vanilla blocks use a "minecraft:" literal instead, and they are a separate family.

The real weakness is SLATE. It is a mod block, but it is written as the full literal "melmelix:void_slate" rather than NS plus "void_slate". Today the two spellings produce the same string, because NS is "melmelix:". Still, NS is described as the prefix joined onto the mod's own block names, and SLATE is the one place that ignores it. If the prefix were ever renamed, every other mod block would follow and SLATE would keep pointing at the old namespace. That failure would be silent, because the lookup happens at class load. The repetition around it is what makes such a slip easy. With twenty-odd hand-typed concatenations, nobody notices the one that is different.

I want a single private helper, mod, that takes the bare block name and returns ChronoBuf.id(NS + name). Every mod-namespaced constant then routes through it. It is private, so nothing outside the class gains or loses an entry point. All the public constant names and their types stay as they are. Callers keep reading the same static fields.

The helper is a static method called from static field initialisers. Calling a static method during class initialisation is legal in Java. The only value it touches is NS, which is a compile-time constant string, so it is already available before any of the shorts are initialised. The order of the ChronoBuf.id calls also stays the same, because each field still triggers exactly one call, in declaration order. That matters if ChronoBuf assigns ids as strings are first seen, which is probably the case.

ROAD, BLACKSTONE and DEEP_BRICK all resolve the same string, NS plus "chrono_deck", and this suggests a tempting alternative. I could define BLACKSTONE and DEEP_BRICK as aliases of ROAD. I am not doing that here. The comment on stairs says it "resolves a new id on every call", and I have not confirmed that ChronoBuf.id returns the same short for a repeated string. If it does not, aliasing would change those two values. So each of the three keeps its own lookup, now written as mod("chrono_deck"), and the number and order of resolutions stay exactly as they are. Collapsing them can be a separate, deliberate step once ChronoBuf's behaviour is pinned down. The same caution applies to the duplicated polished deepslate wall among the vanilla constants, which is outside this namespace cleanup anyway.

I am also not adding a matching helper for the "minecraft:" constants. Doing so would touch about forty more lines for no correctness gain, because those literals have no shared prefix constant to drift from. The stairs builder, the soldier state string and the three prop spec strings also stay as they are. The soldier and spec values are strings handed to other code, not ids resolved here, and stairs is vanilla.

The blood builder moves onto the helper too. It becomes mod("blood_stain[variant=" + (variant & 3) + "]"). The mask is untouched, so the comment above it about 5 giving 1 and -1 giving 3 stays true.

Here are a few concrete values. SLATE today resolves "melmelix:void_slate" from its literal. Under mod("void_slate") it resolves NS + "void_slate", which is the identical string "melmelix:void_slate". LIGHT today resolves "melmelix:chrono_light[lit=true]", and mod("chrono_light[lit=true]") yields the same. blood(5) today resolves "melmelix:blood_stain[variant=1]", and through the helper it still does. blood(-1) still resolves variant=3. Because every input string is unchanged character for character, every id is unchanged as long as ChronoBuf.id is a function of its argument and call order, and I keep both of those fixed.

The comment on LIGHT and LIGHT_OFF says the lit and unlit states are separate constants because each full state string resolves to its own id. That remains accurate, since the helper passes the full state string through. The file header still holds as well: each id is resolved once through ChronoBuf.id from a block-state string when the class loads.

A test worth keeping would load the class and compare each refactored constant against a direct ChronoBuf.id call on its full literal string, resolved after class load. It would cover at least SLATE, LIGHT, LIGHT_OFF, one faction block, ROAD and BLACKSTONE. It should also check that blood(5) equals blood(1) and that blood(-1) equals blood(3). That pins the helper to producing exactly the old strings, and it would catch any future edit that drops or doubles the prefix.

@@ -19,24 +19,29 @@
 
     private CM() {}
 
+    /** Resolves a block from the mod's own namespace; the name may carry block-state properties. */
+    private static short mod(String name) {
+        return ChronoBuf.id(NS + name);
+    }
+
     public static final short AIR = ChronoBuf.AIR;
-    public static final short PLATE = ChronoBuf.id(NS + "chrono_plate");
-    public static final short DARK = ChronoBuf.id(NS + "chrono_plate_dark");
-    public static final short TRIM = ChronoBuf.id(NS + "chrono_seam");
-    public static final short VIOLET = ChronoBuf.id(NS + "chrono_trim");
+    public static final short PLATE = mod("chrono_plate");
+    public static final short DARK = mod("chrono_plate_dark");
+    public static final short TRIM = mod("chrono_seam");
+    public static final short VIOLET = mod("chrono_trim");
     /**
      * The lit and unlit states of the same block are separate constants because each full state
      * string resolves to its own id.
      */
-    public static final short LIGHT = ChronoBuf.id(NS + "chrono_light[lit=true]");
-    public static final short LIGHT_OFF = ChronoBuf.id(NS + "chrono_light[lit=false]");
-    public static final short GLASS = ChronoBuf.id(NS + "chrono_glass");
-    public static final short SCORCH = ChronoBuf.id(NS + "chrono_scorched");
+    public static final short LIGHT = mod("chrono_light[lit=true]");
+    public static final short LIGHT_OFF = mod("chrono_light[lit=false]");
+    public static final short GLASS = mod("chrono_glass");
+    public static final short SCORCH = mod("chrono_scorched");
 
-    public static final short GOLD = ChronoBuf.id(NS + "chrono_gold");
-    public static final short AZURE = ChronoBuf.id(NS + "chrono_azure");
-    public static final short GLYPH = ChronoBuf.id(NS + "chrono_glyph");
-    public static final short AMBER = ChronoBuf.id(NS + "chrono_lamp");
+    public static final short GOLD = mod("chrono_gold");
+    public static final short AZURE = mod("chrono_azure");
+    public static final short GLYPH = mod("chrono_glyph");
+    public static final short AMBER = mod("chrono_lamp");
     /**
      * Standing lantern; SOUL_LANTERN further down is the hanging state of the same block.
      */
@@ -44,17 +49,17 @@
     public static final short BWALL = ChronoBuf.id("minecraft:polished_blackstone_wall");
     public static final short DEEP_GLASS = ChronoBuf.id("minecraft:blue_stained_glass");
 
-    public static final short SENTINEL = ChronoBuf.id(NS + "chrono_sentinel");
+    public static final short SENTINEL = mod("chrono_sentinel");
 
     // Faction body palettes.
-    public static final short HULL = ChronoBuf.id(NS + "chrono_hull");
-    public static final short STEEL = ChronoBuf.id(NS + "chrono_steel");
-    public static final short GRILLE = ChronoBuf.id(NS + "chrono_grille");
-    public static final short WINDOW = ChronoBuf.id(NS + "chrono_window");
-    public static final short WINDOW_DARK = ChronoBuf.id(NS + "chrono_window_dark");
-    public static final short RIM = ChronoBuf.id(NS + "chrono_rim");
-    public static final short CHANNEL = ChronoBuf.id(NS + "chrono_channel");
-    public static final short BRONZE = ChronoBuf.id(NS + "chrono_bronze");
+    public static final short HULL = mod("chrono_hull");
+    public static final short STEEL = mod("chrono_steel");
+    public static final short GRILLE = mod("chrono_grille");
+    public static final short WINDOW = mod("chrono_window");
+    public static final short WINDOW_DARK = mod("chrono_window_dark");
+    public static final short RIM = mod("chrono_rim");
+    public static final short CHANNEL = mod("chrono_channel");
+    public static final short BRONZE = mod("chrono_bronze");
 
     /** A sentinel: three stacked blocks (legs, body, head) facing the given direction. */
     public static void soldier(ChronoBuf b, int x, int y, int z, String dir) {
@@ -75,16 +80,16 @@
 
     // Terrain, paving and prop blocks.
     public static final short FILL = ChronoBuf.id("minecraft:deepslate");
-    public static final short SLATE = ChronoBuf.id("melmelix:void_slate");
-    public static final short ROAD = ChronoBuf.id(NS + "chrono_deck");
-    public static final short ROAD2 = ChronoBuf.id(NS + "chrono_deck_tread");
+    public static final short SLATE = mod("void_slate");
+    public static final short ROAD = mod("chrono_deck");
+    public static final short ROAD2 = mod("chrono_deck_tread");
     public static final short PAVE = ChronoBuf.id("minecraft:smooth_stone");
     public static final short PAVE2 = ChronoBuf.id("minecraft:light_gray_concrete");
     public static final short CALCITE = ChronoBuf.id("minecraft:calcite");
     public static final short QUARTZ = ChronoBuf.id("minecraft:smooth_quartz");
     public static final short WHITE = ChronoBuf.id("minecraft:white_concrete");
     public static final short GRAY = ChronoBuf.id("minecraft:gray_concrete");
-    public static final short BLACKSTONE = ChronoBuf.id(NS + "chrono_deck");
+    public static final short BLACKSTONE = mod("chrono_deck");
     public static final short BASALT = ChronoBuf.id("minecraft:smooth_basalt");
     public static final short COAL = ChronoBuf.id("minecraft:coal_block");
     public static final short RUBBLE = ChronoBuf.id("minecraft:cobbled_deepslate");
@@ -102,7 +107,7 @@
     public static final short GLASS_PANE = ChronoBuf.id("minecraft:light_blue_stained_glass_pane");
     public static final short PURPLE = ChronoBuf.id("minecraft:purple_concrete");
     public static final short AMETHYST = ChronoBuf.id("minecraft:amethyst_block");
-    public static final short DEEP_BRICK = ChronoBuf.id(NS + "chrono_deck");
+    public static final short DEEP_BRICK = mod("chrono_deck");
     public static final short CRACKED = ChronoBuf.id("minecraft:cracked_deepslate_tiles");
     public static final short SLAB_TOP = ChronoBuf.id("minecraft:polished_deepslate_slab[type=top]");
     public static final short SLAB_BOT = ChronoBuf.id("minecraft:polished_deepslate_slab[type=bottom]");
@@ -128,7 +133,7 @@
 
     public static short blood(int variant) {
         // Masking with 3 keeps the variant in 0..3 for any int, so 5 gives 1 and -1 gives 3.
-        return ChronoBuf.id(NS + "blood_stain[variant=" + (variant & 3) + "]");
+        return mod("blood_stain[variant=" + (variant & 3) + "]");
     }
 
     public static short stairs(String material, String facing, boolean top) {
